Resuming an order decides what to do from a state that is read before the order's root process lock is taken, and never looks again. If another request cancels or resumes the order while this one waits, we carry on with the outdated state: a freshly cancelled order skips its restart path, and the resume and its events can work from the wrong state. Resume should act on the state the order has once locked, and report that same state as the prior one in every event. The lock must also be released when other cleanup fails.

The handler fetches the cached order, asks whether its state is CANCELLED, and if so restarts it and returns. Only after that does it call OrderViewAndData.lockOrderRootProcess. Everything that follows, from the transaction check to the ResumeOrderProxy constructor, keeps using the order object obtained before the lock. The lock is there to keep other work on the order out, but the decision it should protect has already been made by the time it is held.

The window is as long as the wait for the lock. If nobody else holds it, the gap is tiny. If another request is in the middle of cancelling or resuming the same order, this request probably blocks until that one finishes, and then proceeds on a state that the other request has just changed. So the wait itself makes the outdated state likely in the very case where it matters.

The cancellation branch shows the problem most clearly, because it fails whichever way the cached order behaves. If the object is a snapshot, it still shows the old state after the lock. If it is live, it shows CANCELLED, but the branch that tests for CANCELLED has already been passed and is not visited again. Either way an order cancelled during the wait goes to the resume procedure instead of to restartCancelledOrder.

Take order 4711, suspended when the request arrives, and cancelled by someone else while the request waits. Under the present lines the first comparison is false, the lock is obtained, and the code moves on to the resume proxy for an order that is now cancelled. With the new lines the order is fetched again after the lock, the comparison with CANCELLED is true, the lock is let go, the restart runs, and the event from CANCELLED to IN_PROGRESS is sent.

The simplest idea is to take the lock first and read the order once. I decide against it. An order that is already cancelled is restarted today without this lock, and taking it up front makes that path wait for something it never needed. It may also change which failure a caller gets for an order that cannot be found. So I keep the first read as a cheap decision on whether the lock is needed, and read again only after taking it.

The second read uses the same getCachedOrder call with the same arguments, so it brings in no new way of loading an order. What I still have to check is how quickly that cache reflects a change made on another server. If it lags there, the window shrinks to that lag rather than closing entirely, but the result is no worse than acting on the earlier read.

When the second read says CANCELLED, the handler holds a lock that the ordinary cancelled path does not hold. I release it before the restart, because the complete-order handler probably takes its own lock on the same process, and holding ours across that call risks blocking ourselves. After closing it I set lockRootProcessProxy back to null, so that the finally block does not close it a second time. The comment at the top about when the proxies are closed has to say this too.

The other half of the problem is the events. After the resume procedure, the in-memory order is set to the new state, and only then do the follow-up calls ask order.getOrderState() for the state the order came from. That is right only if the object is a snapshot that the update does not touch. The comments beside those calls say they are meant for the prior state, so I want that to hold without leaning on how the cache hands out objects.

I therefore keep the state in a local, previousState, as soon as the lock is held and the cancelled case is out of the way. The proxy gets it as its starting state, and every event that means "where the order came from" gets it as well. One value for the whole request also means that the procedure and the events cannot disagree with each other.

For an order that goes from suspended to in progress in one step, a live cached object makes the present follow-up report in progress to in progress, because the update has already happened. With previousState the follow-up reports suspended to in progress whether the object is live or a snapshot. In the two-step case only the first leg uses previousState. The second leg starts from the target state returned by the proxy and stays as it is.

A request that loses a race against another resume changes in a way callers can notice. Today it passes its older order to checkTransactionAllowed. With the second read the check gets the reloaded order, so it probably refuses the request if the order is already running again. I think that refusal is the right answer. The amendment message bean and the complete-order handler both create this handler, and when no other request interferes they get the same result as before.

The finally block has a related weakness. It closes the resume proxy first and the lock second, as two plain statements. If closing the resume proxy throws, the second statement never runs and the lock stays held, so the next request for that order waits on a lock nobody is using. I nest the second close in its own finally. The order of the two stays the same, and an exception from the first close still reaches the caller.

One small gap remains on purpose. Between releasing the lock and restarting a cancelled order, another request can start the same restart. That exposure already exists for any order that is cancelled on arrival, since that path never takes the lock, and closing it needs an agreement with the complete-order handler about who locks what. I leave that out, because solving it here alone would mean guessing at the other handler's behaviour.

Tests should pin down four cases. An order cancelled at the first read is restarted without lockOrderRootProcess being called. An order whose second read returns CANCELLED has the lock closed exactly once, before the restart, and never reaches ResumeOrderProxy. An order object that changes state when the in-memory order is updated still yields the locked state as the origin in the follow-up and in both kinds of automation events. Finally, a resume proxy that throws on close must still leave the lock proxy closed.

@@ -60,6 +60,10 @@
 
   /**
    * Handles the resume of an order.
+   * <p>
+   * The resume acts on the state the order has once its root process lock is held, not on the state
+   * it had when the request arrived. An order that is cancelled while the request waits for the lock
+   * is restarted in the same way as an order that was cancelled before.
    * 
    * @param req
    *          The request is expected to be of type ResumeOrderRequest with the order
@@ -68,7 +72,9 @@
    * @throws OMSException
    */
   private Response resumeOrder(Request req) throws OMSException, ProxyException {
-    // Both proxies start as null and are closed in finally only if they were created.
+    // Both proxies start as null and are closed in finally only if they were created. The lock is
+    // closed earlier, and set back to null, if the order turns out to be cancelled once it is
+    // locked.
     ResumeOrderProxy resumeOrderProxy = null;
     LockRootProcessProxy lockRootProcessProxy = null;
 
@@ -81,10 +87,24 @@
 
       CachedOrder order = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), orderID);
 
+      // This first read only decides whether the root process lock is needed. Another request can
+      // cancel or resume the order while this one waits for the lock, so the order is read again
+      // once the lock is held, and everything below uses that second read.
+      if (order.getOrderState() != OrderState.Type.CANCELLED) {
+        lockRootProcessProxy = OrderViewAndData.lockOrderRootProcess(orderID);
+        order = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), orderID);
+      }
+
       // A cancelled order is restarted through the complete-order handler and returns early. It
-      // does not take the root process lock, run the resume procedure or process queued
-      // amendments.
+      // does not run the resume procedure or process queued amendments, and the restart does not
+      // run under the root process lock taken here.
       if (order.getOrderState() == OrderState.Type.CANCELLED) {
+        // Only set if the order was cancelled between the two reads.
+        if (lockRootProcessProxy != null) {
+          lockRootProcessProxy.close();
+          lockRootProcessProxy = null;
+        }
+
         restartCancelledOrder(orderID);
 
         // Send state change event
@@ -94,8 +114,10 @@
         return resumeOrderRes;
       }
 
-      // Taken before the transaction check and the resume call, and closed only in finally.
-      lockRootProcessProxy = OrderViewAndData.lockOrderRootProcess(orderID);
+      // The state the order has under the lock. It is kept here because the in-memory order is
+      // updated after the resume procedure, while the events sent after that update must still
+      // report the state the order came from.
+      final OrderState.Type previousState = order.getOrderState();
 
       // checkTransactionAllowed fills this with jeopardy checks. They go to the proxy only when
       // non-empty; otherwise the proxy binds a dummy value.
@@ -103,7 +125,7 @@
       OrderTransactionHelper.checkTransactionAllowed(order, OrderStateTransaction.Type.RESUME_ORDER,
           getUserInfo(), req.isClientType(Request.INTERNAL_CLIENT), orderJeopardyTimerChecks);
 
-      resumeOrderProxy = new ResumeOrderProxy(orderID, order.getOrderState(), order.getOrderTargetState(), userName, reason);
+      resumeOrderProxy = new ResumeOrderProxy(orderID, previousState, order.getOrderTargetState(), userName, reason);
       if (!orderJeopardyTimerChecks.isEmpty()) {
         resumeOrderProxy.setOrderJeopardyTimerChecksData(orderJeopardyTimerChecks);
       }
@@ -136,23 +158,29 @@
       // reached.
       if (resumeOrderProxy.getOrderTargetState() == orderState) {
         
-          OrderTransactionHelper.orderStateChangeFollowup(order,req.getUserID(), reason, order.getOrderState(), orderState, orderJeopardyTimers, orderState);
+          OrderTransactionHelper.orderStateChangeFollowup(order, req.getUserID(), reason, previousState, orderState,
+              orderJeopardyTimers, orderState);
           
           //Resume could have resulted in a state change depending on automation beforeStateEntryTask.
-          //In this case the state change event should be processed for the order's prior state.
+          //In this case the state change event should be processed for the order's prior state, which
+          //is the state read under the lock and not the one the in-memory order has by now.
           
-          OrderEventHelper.instance().processOrderNotificationAutomationEvents(order.getOrderTypeNSource().getOrderType(), order.getOrderTypeNSource().getOrderSource(), order.getOrderState(), orderState, orderStateChangeEvents);
+          OrderEventHelper.instance().processOrderNotificationAutomationEvents(order.getOrderTypeNSource().getOrderType(),
+              order.getOrderTypeNSource().getOrderSource(), previousState, orderState, orderStateChangeEvents);
         
       } else {
-        // Send state change event to the resume target state
+        // Send state change event from the state read under the lock to the resume target state
         Date transitionDate = getOrderEventHelper().getTransitionDate();
-        getOrderEventHelper().sendStateChangeEvent(transitionDate, order, transitionDate, order.getOrderState(), resumeOrderProxy.getOrderTargetState(), req.getUserID(), reason);
+        getOrderEventHelper().sendStateChangeEvent(transitionDate, order, transitionDate, previousState,
+            resumeOrderProxy.getOrderTargetState(), req.getUserID(), reason);
 
         OrderTransactionHelper.orderStateChangeFollowup(order, req.getUserID(), reason, resumeOrderProxy.getOrderTargetState(), orderState, orderJeopardyTimers, orderState);
 
         // Resume could have resulted in a state change depending on automation beforeStateEntryTask.
-        // In this case the state change event should be processed for the order's prior state.
-        OrderEventHelper.instance().processOrderNotificationAutomationEvents(order.getOrderTypeNSource().getOrderType(), order.getOrderTypeNSource().getOrderSource(), order.getOrderState(), resumeOrderProxy.getOrderTargetState(), orderStateChangeEvents);
+        // In this case the state change event should be processed for the order's prior state, which
+        // is the state read under the lock and not the one the in-memory order has by now.
+        OrderEventHelper.instance().processOrderNotificationAutomationEvents(order.getOrderTypeNSource().getOrderType(),
+            order.getOrderTypeNSource().getOrderSource(), previousState, resumeOrderProxy.getOrderTargetState(), orderStateChangeEvents);
 
         OrderEventHelper.instance().processOrderNotificationAutomationEvents(order.getOrderTypeNSource().getOrderType(), order.getOrderTypeNSource().getOrderSource(), resumeOrderProxy.getOrderTargetState(), orderState, orderStateChangeEvents);
       }
@@ -160,7 +188,7 @@
       // Ensures that the other automation events are sent if the resume order 
       // results in a some other state
       OrderEventHelper.instance().processOrderNotificationAutomationEvents(order.getOrderTypeNSource().getOrderType(), 
-          order.getOrderTypeNSource().getOrderSource(), order.getOrderState(), orderState, otherAutomationEvents);
+          order.getOrderTypeNSource().getOrderSource(), previousState, orderState, otherAutomationEvents);
 
       // If resume order request results in order transition to waiting; and order has started orchestration plan earlier; startDueOCs
       if (orderState == OrderState.Type.WAITING) {
@@ -207,13 +235,17 @@
     }
 
     finally {
-      // The resume proxy is closed before the root process lock is released.
-      if (resumeOrderProxy != null) {
-        resumeOrderProxy.close();
-      }
-
-      if (lockRootProcessProxy != null) {
-        lockRootProcessProxy.close();
+      // The resume proxy is closed before the root process lock is released. The lock is released
+      // even if closing the resume proxy fails, so that later requests for the order do not wait
+      // for a lock that nobody uses.
+      try {
+        if (resumeOrderProxy != null) {
+          resumeOrderProxy.close();
+        }
+      } finally {
+        if (lockRootProcessProxy != null) {
+          lockRootProcessProxy.close();
+        }
       }
     }
   }
